The plain-text affix reader accepts broken input without a word. A rule line missing its '>' is silently dropped. Text that stands before the first flag line of a section is ignored. A flag defined twice in the same section quietly replaces the earlier rule set. A typo in an affix file can therefore lose rules without anyone noticing. I want an opt-in strict way of loading a text affix file that fails instead, with a message naming the line number and the offending line. The existing load calls and the XML loader should behave exactly as they do now.

The text loader is a chain of three loops. `load` scans for section headers, `readRules` scans a section for flag lines, and `readFlags` collects the rule lines under one flag. At every level, anything unexpected is stepped over. In `readFlags`, each trimmed line that is neither a flag line nor a header goes to `parseRule`. That returns null when the line, after any '#' comment has been cut off, has no '>'. The caller then skips it. A line such as "E IVE", where the arrow was forgotten, vanishes. So does a blank line or a pure comment line. The code treats all three the same.

`readRules` is just as lenient. Its else branch reads past every line that is not a flag line or a header. Since `readFlags` only ever returns a flag line, a header or null, that branch is reached only by lines before the first flag of a section. A rule written there has no set to belong to, and it is dropped.

Finally, `readFlags` always puts the new set into the map under its flag. The field comment spells out what that means for a repeated flag. The later set replaces the earlier one but keeps the original position. In an affix file that is almost always a mistake, and the loader hides it.

Changing the default is not an option. `SpellCheckerTest` converts an affix file with `load(path, "UTF-8")` and saves it as XML. Real affix files may well contain lines that today's leniency tolerates. So strictness has to be opt-in. I add `load(String fileName, String charset, boolean strict)` and `load(BufferedReader in, boolean strict)`. The two existing public methods delegate with `false`. Every current caller gets exactly what it gets today.

A useful error needs a line number, and nothing in the chain counts lines. I could thread a counter through the three loops. But every `readLine` call would then have to bump it, and there are several such calls spread over the methods. `java.io.LineNumberReader` extends `BufferedReader` and counts for me. After `readLine` returns line N, `getLineNumber()` returns N. So the strict `load` wraps its reader in one, or uses the reader as it is if it already is one, so that the caller's numbering carries on. The private `readRules` and `readFlags` change their parameter type to `LineNumberReader`. Being private, nobody else depends on them. Wrapping makes the reader buffer ahead on the caller's reader, but `load` reads to end of input anyway, so nothing is lost. Numbers count from the first line read through the wrapper, and the doc comment says so.

How to pass the mode down? A field on the database would be simpler to thread. But it would make a parse setting part of the object that holds the rules, and it would outlive the load. An extra `boolean strict` parameter on `readRules` and `readFlags` keeps it local to one load.

For the rule check I deliberately leave `parseRule` alone. It already has one meaning for null, and it serves both modes. Instead, `readFlags` handles the null case itself. It throws only if strict is set and the line holds real text. A small `hasRuleText` helper cuts at the first '#' and checks whether anything non-blank remains. Blank lines and comment-only lines therefore stay legal in strict mode. That matters because the comment syntax is already part of the format. `readRules` uses the same helper in its else branch, so stray text before the first flag fails too. A blank or comment line there is still fine.

For duplicates, I reorder the start of `readFlags` slightly. The set is built from the head and checked against the map before the next line is read. The line number at that moment is the flag line's own, so the message points at the repeated "flag" line rather than the rule after it. The reorder cannot change behaviour. `new InflectionRuleSet(head)` does not touch the reader, and the same line is read next either way. The map is per kind. The same flag in the prefix and suffix sections stays allowed. A second "prefixes" header does feed the same map, so a flag repeated across two prefix sections is caught. The message therefore says "among the prefixes" or "among the suffixes" rather than "in this section".

All three failures go through one helper, `malformed`. It builds an `IOException` from the message, the reader's current line number and the trimmed line. `IOException` is what the load methods already declare, so callers need no new catch. The top-level loop in `load` gets no check. Text before the first section header is where affix files carry other directives, and rejecting it would make strict mode useless on real files.

Take this input as an example. Line 1 is "suffixes", line 2 "flag V:", line 3 "E > IVE" and line 4 "E IVE". Today the set V ends up with one rule and line 4 is gone. In strict mode the load throws "Rule without '>' at line 4: E IVE". Now take the same start followed by a second "flag V:" on line 4 and "E > IONS" on line 5. Today the map holds only the second set V, with the rule from line 5, in the first set's position. In strict mode the load throws "Flag V already defined among the suffixes at line 4: flag V:". In both examples a line "# plural forms" anywhere inside the set passes either way.

The comments need small repairs. The note on `readRules` now says that in strict mode non-comment text before the first flag throws. The note beside `addRule` explains which null results are skipped and which throw. The new public methods get a doc comment listing the three strict failures. The XML loader is untouched: strictness covers only the text format, as the task says.

A test should pin down several things. Both examples above should throw in strict mode, and the message should carry the expected line number. The same inputs should load leniently without strict, with the second V replacing the first. Blank and comment-only lines inside a set and before the first flag must pass in strict mode. The same flag under "prefixes" and "suffixes" must load in strict mode. Passing in a `LineNumberReader` that has already read two lines should shift the reported numbers by two.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
@@ -57,11 +58,21 @@
 	}
 
 	public static InflectionDatabase load(String fileName, String charset) throws IOException {
+		return load(fileName, charset, false);
+	}
+
+	/**
+	 * Reads a plain-text affix file. When strict is true, a rule line without '>', text before the
+	 * first flag line of a section, or a flag repeated among the prefixes or among the suffixes
+	 * throws an IOException naming the line; otherwise such lines are skipped and a repeated flag
+	 * replaces the earlier set.
+	 */
+	public static InflectionDatabase load(String fileName, String charset, boolean strict) throws IOException {
 		BufferedReader reader = null;
 		try {
 			Charset cs = Charset.forName(charset);
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), cs));
-			return load(reader);
+			return load(reader, strict);
 		}
 		finally {
 			if(reader != null) reader.close();
@@ -69,16 +80,25 @@
 	}
 
 	public static InflectionDatabase load(BufferedReader reader) throws IOException {
+		return load(reader, false);
+	}
+
+	/**
+	 * Like load(String, String, boolean). Line numbers in error messages count from the first line
+	 * read here; a LineNumberReader is used as it is, so its own numbering carries on.
+	 */
+	public static InflectionDatabase load(BufferedReader in, boolean strict) throws IOException {
+		LineNumberReader reader = in instanceof LineNumberReader ? (LineNumberReader)in : new LineNumberReader(in);
 		InflectionDatabase db = new InflectionDatabase();
 		for(String line = reader.readLine(); line != null; ) {
 			line = line.trim();
 			// Not an else-if: when the prefix section ends at a "suffixes" header, the second
 			// check handles that line in the same pass.
 			if("prefixes".equals(line)) {
-				line = db.readRules(reader, true, db.prefixRules);
+				line = db.readRules(reader, true, db.prefixRules, strict);
 			}
 			if("suffixes".equals(line)) {
-				line = db.readRules(reader, false, db.suffixRules);
+				line = db.readRules(reader, false, db.suffixRules, strict);
 			}
 			else {
 				line = reader.readLine();
@@ -87,30 +107,39 @@
 		return db;
 	}
 
-	private String readRules(BufferedReader reader, boolean prefix, LinkedHashMap<Character, InflectionRuleSet> rules) throws IOException {
-		// Lines before the first flag line, such as blank lines, are skipped; end of input returns
-		// null, which ends load's loop.
+	private String readRules(LineNumberReader reader, boolean prefix, LinkedHashMap<Character, InflectionRuleSet> rules, boolean strict) throws IOException {
+		// Lines before the first flag line, such as blank lines, are skipped; in strict mode any of
+		// them holding text other than a comment throws. End of input returns null, which ends
+		// load's loop.
 		for(String line = reader.readLine(); line != null; ) {
 			line = line.trim();
 			if("prefixes".equals(line) || "suffixes".equals(line)) {
 				return line;
 			}
 			if(line.startsWith("flag")) {
-				line = readFlags(line, reader, prefix, rules);
+				line = readFlags(line, reader, prefix, rules, strict);
 			}
 			else {
+				if(strict && hasRuleText(line)) {
+					throw malformed(reader, "Text before the first flag line", line);
+				}
 				line = reader.readLine();
 			}
 		}
 		return null;
 	}
 
-	private String readFlags(String line, BufferedReader reader, boolean prefix, LinkedHashMap<Character, InflectionRuleSet> rules) throws IOException {
+	private String readFlags(String line, LineNumberReader reader, boolean prefix, LinkedHashMap<Character, InflectionRuleSet> rules, boolean strict) throws IOException {
 		// Example: "flag *A:" gives the head "*A", which is handed to InflectionRuleSet.
 		String head = StringUtils.removeTail(StringUtils.removeHead(line, "flag"), ":").trim();
+		InflectionRuleSet set = new InflectionRuleSet(head);
+		// Checked before the next line is read, so the error names the repeated flag line.
+		if(strict && rules.containsKey(set.getFlag())) {
+			throw malformed(reader, "Flag " + set.getFlag() + " already defined among the "
+					+ (prefix ? "prefixes" : "suffixes"), line);
+		}
+		rules.put(set.getFlag(), set);
 		line = reader.readLine();
-		InflectionRuleSet set = new InflectionRuleSet(head);
-		rules.put(set.getFlag(), set);
 		for(; line != null; line = reader.readLine()) {
 			line = line.trim();
 			// A new flag line or section header ends this set and is returned to the caller
@@ -119,9 +148,13 @@
 				return line;
 			}
 			InflectionRule rule = parseRule(prefix, line);
-			// Lines with no '>' yield null and are skipped.
+			// Lines with no '>' yield null; blank and comment-only lines are always skipped, and
+			// others are skipped too unless strict is set.
 			if(rule != null) {
 				set.addRule(rule);
+			}
+			else if(strict && hasRuleText(line)) {
+				throw malformed(reader, "Rule without '>'", line);
 			}
 		}
 		return null;
@@ -153,6 +186,18 @@
 			rule.setReplacement(StringUtils.removeChars(ruleTail.substring(index+1), '-').trim());
 		}
 		return rule;
+	}
+
+	/**
+	 * True when the line holds something besides blanks and a '#' comment.
+	 */
+	private static boolean hasRuleText(String line) {
+		int index = line.indexOf('#');
+		return (index == -1 ? line : line.substring(0, index)).trim().length() > 0;
+	}
+
+	private static IOException malformed(LineNumberReader reader, String message, String line) {
+		return new IOException(message + " at line " + reader.getLineNumber() + ": " + line);
 	}
 
 	public void save(File file) throws IOException {
